Sending a single health data message takes a detour: it allocates a mutable list, adds the one message, then delegates to the batch send. It also takes the object lock that the batch send takes again anyway. The single-message path should be a plain, direct delegation that behaves exactly as today.

The single-message `send` builds a `new ArrayList<HealthDataMessage>()`, adds the message, and passes the list to the generic `send(Collection<T>)`. That overload does the real work. It returns early on an empty collection, opens a `MessageQueueSender` from `m_configuration`, sends each message's `toString()`, and shuts the sender down in a `finally`. The wrapper list is never changed after it is built, so a growable list is needless. The two lines of setup hide the fact that the method is only a delegation.

`Collections.singletonList(message)` says exactly what is meant in one expression and returns an immutable one-element list. That is all the batch overload needs, because it only checks `isEmpty()` and iterates. With that change `ArrayList` is no longer used, so its import is replaced by `java.util.Collections`. `Collection` stays, since the batch overload's signature uses it. I considered having the single-message method open its own `MessageQueueSender`, but that would copy the open, send and shutdown sequence. One batch path is the better place for that logic.

The `synchronized` on the single-message method does nothing useful. It only calls the batch overload, which is itself `synchronized` on the same instance, and Java monitors are reentrant. Dropping the outer modifier leaves the same single lock around the whole open, send and shutdown sequence, so the class stays thread safe as its documentation claims. I note the delegation in the method's javadoc so nobody re-adds the lock thinking it is missing.

Behaviour for callers does not change. Sending one message today gives a list of size one, so one sender is opened, one `send` call is made and the sender is shut down. With the new lines, `singletonList` gives a list of size one with the same result. A null message is accepted by both `ArrayList.add` and `singletonList`, and in both cases it then fails at `message.toString()` inside the loop, as before. A test should check that a single-message send reaches the queue exactly once.

@@ -3,8 +3,8 @@
 import com.elverel.healthdata.rabbitmq.MessageQueueConfiguration;
 import com.elverel.healthdata.rabbitmq.MessageQueueSender;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,16 +42,14 @@
 
     /**
      * Sends the health data message object onto the configured queue.
+     * Delegates to the collection overload, which holds the lock and manages the message queue sender.
      *
      * @param message The health data message object.
      */
     @Override
-    public synchronized void send(final HealthDataMessage message)
+    public void send(final HealthDataMessage message)
     {
-        Collection<HealthDataMessage> messages = new ArrayList<HealthDataMessage>();
-        messages.add(message);
-
-        send(messages);
+        send(Collections.singletonList(message));
     }
 
     /**
